Requesting the POS configuration always parses the JSON text in the response's data field, even when the caller only wants the store key and the upload date. That work is wasted for such a caller, and if the data text is not valid JSON the caller gets a parsing error although both values arrived intact. Let callers of posConfiguration choose, through an extra boolean argument placed just before the callback, to leave the data field unread and receive null for it. The request that is sent and every result of existing calls must stay as they are.

posConfiguration sends one request and turns the response body into a PosConfigurationResponse with three parts: storeKey, dateUploaded and the optional data. The first two are plain strings read with getString. The third is JSON text inside the JSON body, so it goes through a second parse with JSONObject(jsonDataString). All of this happens in one try block, so an exception from the data text discards the storeKey and dateUploaded that were read just before it.

That is right for a caller that wants to load the configuration, because a configuration with broken data is of no use to it. It is wrong for a caller that only wants to know the store key, or wants to compare dateUploaded with a date it already holds. Such a caller pays for parsing text that it never looks at, and it can be refused an answer because of a field it did not need. The method currently offers no way to say so.

I want the caller to state this with a boolean, includeData. When it is true, the data field is handled exactly as today. When it is false, the field is not read at all and the response carries null in its place. PosConfigurationResponse already accepts null there, since an absent data field yields null now, so the response type does not have to change. Null then has two possible meanings, but the caller that passed false knows which one applies, and the documentation comment should say it.

The tempting alternative is to catch the data failure separately and always hand back a response with null data. I reject that because it changes what existing callers get: a configuration with corrupt data would look like a success without data, and a loader could carry on with nothing. SIConfigLoader calls this method from Java with the store number, the current POS token, false and a lambda, and it should keep receiving the parsing error in that case. A strict default with an explicit way out keeps that guarantee.

The form of the option matters for compatibility. A default value on a parameter placed before the callback would break any Kotlin call that passes the callback as the fourth positional argument, and Java would need generated overloads. I therefore keep the four-argument posConfiguration with its exact signature and let it delegate to a five-argument overload with includeData set to true. The two overloads differ in the number of arguments, so neither Java nor Kotlin calls become ambiguous.

Take a body with storeKey "K1", dateUploaded "2020-01-05" and data "{bad". Today JSONObject("{bad") throws, and the callback gets the parsing error. The four-argument call still gives that result, whereas the new overload with false gives a success holding "K1", "2020-01-05" and null. If data is "{\"tax\":1}", today's call yields a JSONObject with tax equal to 1, and so does the new overload with true, while false yields null data again.

The option must not loosen anything else. A missing storeKey or dateUploaded still throws inside the try block whatever includeData says, because those reads come first and do not depend on it. The request also stays the same: the flag is not sent, the constant false in the service call is not tied to it, and a null key still becomes an empty string. This means that the option saves parsing and avoids the failure but does not make the response smaller, which the comment should make plain so that nobody expects less traffic. I move the reading of the data field into a small private function that is called from within the try block, so its exceptions end up in the same catch as before.

Tests should pin down four cases: valid data with each value of the flag, malformed data with each value, an absent data field, and a missing storeKey with the flag set to false, which must still fail. One further check should confirm that the four-argument call and the new overload with true give equal outcomes for malformed data, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * method sends its Retrofit call through the inherited requestAsync, which uses a
  * GoServiceResponseConverter. Store listing and both sign-in forms hand the raw ServiceResponse to
  * the caller. Tenant listing and POS configuration first turn the response's result into typed
- * values and then invoke the callback.
+ * values and then invoke the callback. A caller that needs only the store key and upload date of a
+ * POS configuration can ask for its data field to be left unread.
  */
 package com.bridabex.subtemp.services.common
 
@@ -44,7 +45,24 @@
 
   // Authentication
 
+  /**
+   * Requests the POS configuration and reads all of it, including the optional data field.
+   */
   fun posConfiguration(storeNumber: String, key: String?, terminalReg: Boolean,
+                       callback: (Result<PosConfigurationResponse, RequestError>) -> Unit) {
+    posConfiguration(storeNumber, key, terminalReg, true, callback)
+  }
+
+  /**
+   * Requests the POS configuration, with a choice of whether its data field is read.
+   *
+   * When includeData is false, the data in the response is always null, and data text that is not
+   * valid JSON does not cause an error. The store key and upload date are required either way.
+   * The flag only affects how the response is read: it is not sent to the server, so the request
+   * and the size of the response stay the same.
+   */
+  fun posConfiguration(storeNumber: String, key: String?, terminalReg: Boolean,
+                       includeData: Boolean,
                        callback: (Result<PosConfigurationResponse, RequestError>) -> Unit) {
     // A null key is sent as an empty string, and the second argument is always false.
     requestAsync(commonService.posConfiguration(storeNumber, false, key?:"",
@@ -58,10 +76,9 @@
           val body = jsonObject.getJSONObject("body")
           val storeKey = body.getString("storeKey")
           val dateUploaded = body.getString("dateUploaded")
-          // The data field is optional and yields null when absent; when present it holds JSON
-          // text, and text that is not valid JSON also ends in the parsing error.
-          val jsonDataString = body.optString("data", null)
-          val jsonData = if (jsonDataString != null) JSONObject(jsonDataString) else null
+          // The data field is read only on request; text in it that is not valid JSON then also
+          // ends in the parsing error.
+          val jsonData = if (includeData) readConfigurationData(body) else null
           val response = PosConfigurationResponse(storeKey, dateUploaded, jsonData)
           Result.Success(response)
         }catch (e: Exception){
@@ -71,6 +88,15 @@
 
       callback(result)
     }
+  }
+
+  /**
+   * Reads the optional data field of a POS configuration body. The field holds JSON text; an
+   * absent field yields null, and text that is not valid JSON throws a JSONException.
+   */
+  private fun readConfigurationData(body: JSONObject): JSONObject? {
+    val jsonDataString = body.optString("data", null)
+    return if (jsonDataString != null) JSONObject(jsonDataString) else null
   }
 
   fun signIn(storeNumber: String, accessCode: String, callback: (ServiceResponse) -> Unit) {
